The style lookups in FontCache are hard to read and easy to get wrong when they change. Every branch repeats the same null-guarded string comparison. The same handful of colors appears as bare decimal numbers in several methods, and in one place also as a hex literal. The font path lookup has two branches that return the same file. The menu font builder repeats its default colors in three of its four branches. I want the lookups written so that each style's distinct values stand out. Every result for every style name, including null and unknown names, must stay exactly as it is today.

FontCache is a string-keyed table written as if/else chains. Each test has the form `name != null && name.equals("...")`, and that pattern recurs in getAlignment, getHeaderImage, getColor, getTitleFont, getFontPath and getMenuFonts. The class comment promises that every string test is null-guarded, but that guarantee is only kept by copying the guard into each test by hand. A new branch written as a bare `name.equals(...)` would throw for the null style. Several callers pass null on purpose: MenuItem and ProductEntry call getColor(null), and getFont calls getFontPath(null). So the guard matters.

The cause is simple. There is no single place that expresses "this style name is exactly this one". I want a small private static test that takes the name and the literal, with the literal as the receiver of `equals`. `"title".equals(null)` is false, so the null case falls through to the default branch just as it does now. Every condition then reads as a plain check of the style, and the guard can no longer be forgotten.

The second kind of duplication is the colors. 5920339, 15066577, 4377855 and 16751140 are the four getPalette entries. The same four values are also the background, plain, highlight and dimmed defaults in getMenuFonts. 15066577 is also the dropdown color in getColor and the plain title-font color in getTitleFont. 4377855 is the menu color in getColor. 2300175 is the default of getColor and the plain color for "menu" and "dropdown" in getMenuFonts. In getItemColors it appears a fourth time, as the hex literal 0x23190F. 13876898 is the title color in both getTitleFont and getMenuFonts. I want to give these values private constants named by what they look like: grey, pale, sky, orange, brown and beige. Then it is obvious that the palette and the menu defaults are the same set. The one-off values stay literal because naming them gains nothing: 16711680, 15329246 and 25242 for "menu", 37061 for "dropdown", 0 for "ticker" and 0x43342C. The two font resource paths also become constants, since the "/standard-09_65-8bit.nmf" path string appears more than once.

getFontPath has a "bigfont" branch and a "button"/"title"/"ctitle" branch that assign the identical "/standard-09_65-8bit.nmf". I want to fold them into one condition over the four names. The single-exit style with a local `path` stays, matching getAlignment and getColor. Null and every other name still get "/standard-09_55-8bit.nmf".

getTitleFont is one long ternary that calls `Font.create(getFontPath(name), 0, ...)` twice with only the color differing. I want to pick the color first, beige for title, ctitle and ticker and pale otherwise, and then call Font.create once. The font path still follows getFontPath, so "ticker" keeps the default file, as the existing comment says. The number of Font.create calls per lookup stays one.

getMenuFonts is where most of the noise is. All five locals start at 0, and each of the four branches assigns all five values. The dropdown, title and default branches share face 0, background 5920339 and dimmed 16751140. Title and default also share highlight 4377855. I want to initialise the locals to the default branch's values and let each named style override only what differs. "menu" still sets everything. "dropdown" sets the plain color to brown and the highlight to 37061. "title" sets only the plain color to beige. The final else disappears because the initial values already are the default.

The four Font.create calls at the end differ only in the color argument. I want to collect the colors in an int array in the documented order, background, plain, highlight, dimmed, and fill the font array in a loop. The call order and the arguments stay the same, so any side effect inside Font.create, such as loading the font file, happens in the same sequence. The array initialiser syntax works on the older Java level this MIDP code is built with.

I considered turning the chains into a Hashtable keyed by style name. That would change how null is handled, because Hashtable rejects null keys. It would also need static initialisation and boxed Integers on CLDC. The branches are few, and the per-style differences are easier to read as code. A shared null-safe test plus named colors keeps the structure the file already has and removes the repetition.

I also considered having getPalette return a shared static array built from the constants. Its comment says it returns a new array on every call so that callers may change it. CheckBox and FeaturedCarousel use the result, and that promise must hold. So getPalette keeps allocating and only swaps its literals for the constants. Its values and their order stay the same, so InputScreen's use of entry 2 as the focused border color is unaffected.

getItemColors keeps its shape. Only the fifth entry becomes the brown constant, which has the same value, 2300175, as 0x23190F. I also want to fix the misindented `return null;` so the null path is visibly the fallthrough. Kinds other than 1009 still get null, and Component.paintBackground keeps its existing behaviour for them.

Two examples show the results stay the same. getMenuFonts("dropdown") today yields face 0 and colors 5920339, 2300175, 37061, 16751140, in that order. With the new lines the locals start at face 0, pale 15066577, sky 4377855, orange 16751140 and grey 5920339. The dropdown branch overrides plain to 2300175 and highlight to 37061, so the array is 5920339, 2300175, 37061, 16751140 again. getTitleFont(null) today fails the guard, takes the 15066577 arm and loads "/standard-09_55-8bit.nmf". With the new lines none of the three style tests match null, so the color is pale, 15066577, and getFontPath(null) still returns the _55 file.

Edge cases come down to null and unknown names. The new test is false for null and for any name that is not an exact match, and matching stays case-sensitive as with `equals` now. So "Title" or an empty string still fall to the defaults: LEFT alignment, an empty header path, 2300175 from getColor, and the default menu colors. getColor("ticker") still returns 0, and getAlignment("subtitle") still returns HCENTER. None of the public or instance signatures change, so callers compile unchanged and get the same values. MainMidlet and Widget keep the FontCache type, and DetailScreen keeps calling getFont with an int.

A test should pin each lookup for null, an unknown name and every named style. It should check getAlignment for "subtitle", "title" and null. It should check getHeaderImage for "title" and anything else. It should check getColor for "menu", "dropdown", "ticker" and null. It should check that getPalette returns distinct arrays with the four values in order, and that getItemColors gives five entries for kind 1009 and null otherwise. For getMenuFonts and getTitleFont it should record the path, face and color passed to Font.create for "menu", "dropdown", "title", "ticker", "bigfont" and null, and compare them with the current output.

@@ -15,6 +15,16 @@
 public final class FontCache {
     private static FontCache instance = null;
 
+    private static final String BIG_FONT_PATH = "/standard-09_65-8bit.nmf";
+    private static final String DEFAULT_FONT_PATH = "/standard-09_55-8bit.nmf";
+
+    private static final int COLOR_GREY = 5920339;
+    private static final int COLOR_PALE = 15066577;
+    private static final int COLOR_SKY = 4377855;
+    private static final int COLOR_ORANGE = 16751140;
+    private static final int COLOR_BROWN = 2300175;
+    private static final int COLOR_BEIGE = 13876898;
+
     private FontCache() {
     }
 
@@ -31,9 +41,9 @@
     public static int getAlignment(String name) {
         int alignment;
         // Null and unknown styles get LEFT; "subtitle" gets HCENTER and "title" gets RIGHT.
-        if (name != null && name.equals("subtitle")) {
+        if (isStyle(name, "subtitle")) {
             alignment = Graphics.HCENTER;
-        } else if (name != null && name.equals("title")) {
+        } else if (isStyle(name, "title")) {
             alignment = Graphics.RIGHT;
         } else {
             alignment = Graphics.LEFT;
@@ -47,7 +57,7 @@
      */
     public static String getHeaderImage(String name) {
         String imagePath;
-        if (name != null && name.equals("title")) {
+        if (isStyle(name, "title")) {
             imagePath = "/header.png";
         } else {
             imagePath = "";
@@ -61,14 +71,14 @@
      */
     public static int getColor(String color) {
         int rgb;
-        if (color != null && color.equals("menu")) {
-            rgb = 4377855;
-        } else if (color != null && color.equals("dropdown")) {
-            rgb = 15066577;
-        } else if (color != null && color.equals("ticker")) {
+        if (isStyle(color, "menu")) {
+            rgb = COLOR_SKY;
+        } else if (isStyle(color, "dropdown")) {
+            rgb = COLOR_PALE;
+        } else if (isStyle(color, "ticker")) {
             rgb = 0;
         } else {
-            rgb = 2300175;
+            rgb = COLOR_BROWN;
         }
 
         return rgb;
@@ -81,7 +91,7 @@
         // A new array on every call, so a caller can change it without affecting others.
         // InputScreen takes entry 2 as its focused border color, the entry Component reads for
         // focus state 1.
-        return new int[]{5920339, 15066577, 4377855, 16751140};
+        return new int[]{COLOR_GREY, COLOR_PALE, COLOR_SKY, COLOR_ORANGE};
     }
 
     /**
@@ -99,7 +109,15 @@
     public static Font getTitleFont(String name) {
         // title, ctitle and ticker get one color, and every other style and null get the other.
         // The font file still follows getFontPath, so ticker uses the default file.
-        return name != null && (name.equals("title") || name.equals("ctitle") || name.equals("ticker")) ? Font.create(getFontPath(name), 0, 13876898) : Font.create(getFontPath(name), 0, 15066577);
+        int color = isStyle(name, "title") || isStyle(name, "ctitle") || isStyle(name, "ticker") ? COLOR_BEIGE : COLOR_PALE;
+        return Font.create(getFontPath(name), 0, color);
+    }
+
+    /**
+     * Null-safe test that a style name is exactly the given style
+     */
+    private static boolean isStyle(String name, String style) {
+        return style.equals(name);
     }
 
     /**
@@ -107,12 +125,10 @@
      */
     private static String getFontPath(String name) {
         String path;
-        if (name != null && name.equals("bigfont")) {
-            path = "/standard-09_65-8bit.nmf";
-        } else if (name != null && (name.equals("button") || name.equals("title") || name.equals("ctitle"))) {
-            path = "/standard-09_65-8bit.nmf";
+        if (isStyle(name, "bigfont") || isStyle(name, "button") || isStyle(name, "title") || isStyle(name, "ctitle")) {
+            path = BIG_FONT_PATH;
         } else {
-            path = "/standard-09_55-8bit.nmf";
+            path = DEFAULT_FONT_PATH;
         }
 
         return path;
@@ -123,43 +139,30 @@
      * background, plain, highlight, dimmed. Only "menu" uses face 1.
      */
     public final Font[] getMenuFonts(String styleName) {
-        Font[] fonts = new Font[4];
         String fontPath = getFontPath(styleName);
         int face = 0;
-        int plainColor = 0;
-        int highlightColor = 0;
-        int dimmedColor = 0;
-        int backgroundColor = 0;
-        if (styleName != null && styleName.equals("menu")) {
+        int backgroundColor = COLOR_GREY;
+        int plainColor = COLOR_PALE;
+        int highlightColor = COLOR_SKY;
+        int dimmedColor = COLOR_ORANGE;
+        if (isStyle(styleName, "menu")) {
             face = 1;
             backgroundColor = 16711680;
-            plainColor = 2300175;
+            plainColor = COLOR_BROWN;
             highlightColor = 15329246;
             dimmedColor = 25242;
-        } else if (styleName != null && styleName.equals("dropdown")) {
-            face = 0;
-            backgroundColor = 5920339;
-            plainColor = 2300175;
+        } else if (isStyle(styleName, "dropdown")) {
+            plainColor = COLOR_BROWN;
             highlightColor = 37061;
-            dimmedColor = 16751140;
-        } else if (styleName != null && styleName.equals("title")) {
-            face = 0;
-            backgroundColor = 5920339;
-            plainColor = 13876898;
-            highlightColor = 4377855;
-            dimmedColor = 16751140;
-        } else {
-            face = 0;
-            backgroundColor = 5920339;
-            plainColor = 15066577;
-            highlightColor = 4377855;
-            dimmedColor = 16751140;
+        } else if (isStyle(styleName, "title")) {
+            plainColor = COLOR_BEIGE;
         }
 
-        fonts[0] = Font.create(fontPath, face, backgroundColor);
-        fonts[1] = Font.create(fontPath, face, plainColor);
-        fonts[2] = Font.create(fontPath, face, highlightColor);
-        fonts[3] = Font.create(fontPath, face, dimmedColor);
+        int[] colors = {backgroundColor, plainColor, highlightColor, dimmedColor};
+        Font[] fonts = new Font[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            fonts[i] = Font.create(fontPath, face, colors[i]);
+        }
         return fonts;
     }
     
@@ -169,8 +172,8 @@
      */
     public static int[] getItemColors(Component item) {
         if (item.kind == 1009) {
-            return new int[] {0x43342C, 0x43342C, 0x43342C, 0x43342C, 0x23190F};
+            return new int[] {0x43342C, 0x43342C, 0x43342C, 0x43342C, COLOR_BROWN};
         }
-            return null;
+        return null;
     }
 }
